While the local player has Haki, a Strike entity's model and name tag stay hidden for as long as Haki lasts, but the bolts drawn in their place fade out within eight ticks. After that, a Strike still in the world has nothing marking it. Within the range the bolts already cover, a hidden Strike should keep a fainter, restless crackle close to its position until it disappears or Haki ends. The crackle should take over smoothly as the opening burst fades. The burst, the hiding rules and the debug readouts should stay as they are.

The trouble comes from two conditions that do not agree. shouldHideEntity answers true for any matching entity while playerHasHaki holds, and its own comment says there is no age check. The bolts do have one: the scan in onRenderLevel accepts only entities whose f_19797_ is at most MAX_AGE, and drawBolts computes an alpha that reaches zero once the age equals MAX_AGE. Past that point the model and name are still suppressed and nothing is drawn instead.

Concretely, take a Strike at tick count 20 with a partial tick of 0.5. Today the scan drops it because 20 is greater than 8. Even if it got through, 1 - 20.5 / 8 is negative, so the alpha clamps to 0 and the loop continues to the next entity. The hiding check still says yes. The player has an entity in the world with no sign of where it is.

How long a Strike lives is decided elsewhere, and I have not confirmed it. If every Strike vanished within eight ticks the gap would never show, but the comment in shouldHideEntity explicitly talks about hiding beyond the bolt window, so longer lives are probably expected. The change costs little for short-lived ones either way.

One obvious alternative is to add the age check to shouldHideEntity, so the model comes back after the burst. That makes the two conditions agree, but it reverses a documented choice: under Haki the model is meant to be replaced, and having it pop in after eight ticks would look like a glitch. The other is to raise MAX_AGE. That stretches the opening burst, dulls its punch and only postpones the moment when nothing is left. I prefer a second, quieter phase that follows the burst.

For that phase I want short arcs that hug the entity's position instead of radiating from it. Each arc starts at a random point on a sphere of radius 0.7 and takes small steps across it. The starting direction comes from an angle and a height, so it is already unit length and needs no rejection of near-zero vectors. Each step moves at most 0.45 along every axis, which is at most about 0.78 in total, so a unit vector can never be cancelled before it is normalised again.

The arcs must move, otherwise a long-lived Strike would look like a frozen wire cage. Each arc lives three ticks, starts at full strength and dims to roughly 30 percent before it jumps to a new shape. The four arcs are staggered by 0.75 ticks so they never all blink together. The shape depends on the entity id, the arc index and the arc's current step, so it holds steady between frames inside one step and is identical in the core pass and the glow pass. That matters because the glow has to sit on top of the core.

The handover needs care too. If the arcs appeared only at age 8, there would be a dip just before, when the burst is nearly transparent. I let their strength rise linearly from age 4 to age 8, up to a ceiling of 150. At age 6 the burst alpha is 63 and the arcs' ceiling is 75; at age 6.5 the values are 47 and 93. Before age 4 the arcs contribute nothing, so the opening looks as it does now.

Going back to the Strike at age 20.5, the new lines give a burst alpha of 0, so drawBoltLayer is not called, and an arc ceiling of 150. The first arc is five sixths of the way through its seventh shape and is drawn at alpha 62. The second is only a twelfth of the way into its eighth and is drawn at 141. The marker is visible and uneven, which is what a crackle should be.

The burst itself must not change. Its alpha formula stays, and drawBoltLayer still receives the same seed, age, length and width whenever that alpha is above zero. Dropping the age limit from the scan cannot bring old bursts back, because the formula already gives zero from age 8 onward. The early continue in drawBolts does have to go, since it would skip exactly the entities that now need arcs; a check around each of the two draw calls replaces it.

Removing the age limit has a cost. Today the cheap tick comparison comes first, so most nearby entities never reach isStrikeEntity and its registry lookup. Without it, every entity in the box is looked up each frame. To keep that from being paid when nothing can come of it, I return before the scan if debug is off and the player has no Haki. With debug on the scan still runs without Haki, which the readouts need. They look at the same list, and as far as I know they pick out only the freshest entities, so older ones in the list should not produce extra lines.

One argument deserves caution. HaoshokuDischargeRenderer.drawBolt takes an age, and from here it has only been given ages below MAX_AGE. I do not know how it uses the value, and an entity's full age could run into the hundreds. I therefore pass the arc's own age within its current step, which stays between 0 and 3 and so inside the span the burst already uses. How the result looks still has to be checked in game.

Range stays at SEARCH_RANGE. A Strike farther than that from the camera is hidden without any bolts today and will still be so; widening the box is a separate question of cost. Haki ending needs no handling, because the model returns under the same condition that stops the drawing. The flower particle mixins only ask isActive and return early when it is false, and that answer does not change.

Several comments would become false and need to follow: the file header that ties the list to MAX_AGE, the class description that speaks only of newly created entities, and the note in shouldHideEntity saying that hiding outlasts what is drawn. That last one is worth rewriting properly, since it should now explain that the arcs cover the rest of the hidden time.

A test should pin the strength curve, which is plain arithmetic: 0 at ages 0 and 4, 75 at age 6, 150 at age 8 and at any later age. The drawing is better judged by eye: spawn a Strike with Haki active and watch the burst settle into arcs without a gap. Then drop Haki and see the model return as the arcs stop. It is also worth confirming that core and glow stay aligned while the shapes jump.

@@ -1,9 +1,11 @@
 /*
  * Draws radiating bolts around freshly created entities of the type in TARGET_ENTITY_TYPE while
  * the local player has Haki, and hides those entities' model and name tag under the same
- * condition. In each frame, onRenderLevel gathers matching entities within 48 blocks of the camera
- * whose tick count is at most MAX_AGE. drawBolts then runs a core pass and a glow pass over that
- * one list, and drawBoltLayer builds each entity's bolts from a seed derived from its id.
+ * condition. In each frame, onRenderLevel gathers matching entities of any age within 48 blocks of
+ * the camera. drawBolts then runs a core pass and a glow pass over that one list. drawBoltLayer
+ * builds each entity's opening burst, which fades over MAX_AGE ticks, from a seed derived from its
+ * id; drawResidualArcs takes over from there with short arcs that keep changing shape for as long
+ * as the entity stays hidden.
  * playerHasHaki gates the bolts and, through shouldHideEntity, both hiding events. A client
  * command flips debugEnabled, which makes the render and model events post readouts to chat.
  */
@@ -47,8 +49,9 @@
 import software.bernie.geckolib.event.GeoRenderEvent;
 
 /**
- * Raios em volta das entidades Strike recém-criadas, desenhados enquanto o Haki do jogador local estiver
- * ativo. Nesse estado o modelo GeckoLib e o nome da entidade ficam ocultos.
+ * Raios em volta das entidades Strike, desenhados enquanto o Haki do jogador local estiver ativo: uma
+ * rajada quando a entidade surge e, depois dela, arcos curtos que marcam onde a entidade está. Nesse
+ * estado o modelo GeckoLib e o nome da entidade ficam ocultos.
  *
  * <p>Um comando de cliente liga/desliga leituras de diagnóstico no chat.
  */
@@ -74,6 +77,16 @@
 	private static final int BRANCH_COUNT = 4;
 	private static final float GLOW_LENGTH = 1.8f;
 	private static final float GLOW_JITTER = 0.5f;
+
+	/** Arcos curtos que continuam em volta da entidade oculta depois da rajada. */
+	private static final int RESIDUAL_ARC_COUNT = 4;
+	private static final int RESIDUAL_ARC_POINTS = 4;
+	/** Quantos ticks cada arco mantém a mesma forma. */
+	private static final float RESIDUAL_ARC_TICKS = 3f;
+	private static final float RESIDUAL_RADIUS = 0.7f;
+	/** Deslocamento máximo por eixo entre dois pontos do arco, na esfera unitária. */
+	private static final double RESIDUAL_STEP = 0.45;
+	private static final int RESIDUAL_ALPHA = 150;
 
 	private static boolean debugEnabled;
 
@@ -142,9 +155,13 @@
 		if (level == null || mc.f_91074_ == null)
 			return;
 		Vec3 camera = event.getCamera().m_90583_();
-		// Coleta as rajadas uma vez só — debug, gate do efeito e render reusam a mesma lista.
+		// Without Haki only the debug readouts need the list, so the scan is skipped when both are off.
+		if (!debugEnabled && !playerHasHaki())
+			return;
+		// Coleta as entidades uma vez só — debug, gate do efeito e render reusam a mesma lista.
+		// There is no age limit: strikes past MAX_AGE are still hidden and need their arcs.
 		List<Entity> strikes = level.m_6249_((Entity) null, new AABB(camera, camera).m_82400_(SEARCH_RANGE),
-				entity -> entity.f_19797_ <= MAX_AGE && isStrikeEntity(entity));
+				entity -> isStrikeEntity(entity));
 		// Readouts run before the Haki gate, so they appear even when no bolts are drawn; only
 		// entities at tick 0 or 1 are logged.
 		if (debugEnabled) {
@@ -172,18 +189,20 @@
 		for (Entity entity : entities) {
 			Vec3 interpolated = entity.m_20318_(partialTick);
 			float age = entity.f_19797_ + partialTick;
-			// Position and age are interpolated by partialTick. Alpha fades linearly over MAX_AGE
-			// ticks: at age 4.5 it is 255 * (1 - 4.5 / 8) = 111, and from age 8 on it is 0, so the
-			// entity is skipped.
-			int alpha = (int) (255 * Math.max(0f, 1f - age / MAX_AGE));
-			if (alpha <= 0)
-				continue;
+			// Position and age are interpolated by partialTick. The burst fades linearly over
+			// MAX_AGE ticks: at age 4.5 its alpha is 255 * (1 - 4.5 / 8) = 111, and from age 8 on it
+			// is 0, which leaves only the residual arcs.
+			int burstAlpha = (int) (255 * Math.max(0f, 1f - age / MAX_AGE));
+			int arcAlpha = residualAlpha(age);
 			stack.m_85836_();
 			stack.m_85837_(interpolated.f_82479_ - camera.f_82479_, interpolated.f_82480_ - camera.f_82480_,
 					interpolated.f_82481_ - camera.f_82481_);
 			Vec3 toCamera = camera.m_82546_(interpolated);
-			drawBoltLayer(stack.m_85850_().m_252922_(), vc, toCamera, entity.m_19879_(), age, alpha, color,
-					BOLT_LENGTH, width);
+			Matrix4f pose = stack.m_85850_().m_252922_();
+			if (burstAlpha > 0)
+				drawBoltLayer(pose, vc, toCamera, entity.m_19879_(), age, burstAlpha, color, BOLT_LENGTH, width);
+			if (arcAlpha > 0)
+				drawResidualArcs(pose, vc, toCamera, entity.m_19879_(), age, arcAlpha, color, width * 0.6f);
 			stack.m_85849_();
 		}
 		buffers.m_109912_(type);
@@ -226,6 +245,46 @@
 		}
 	}
 
+	/** Intensidade dos arcos: sobe na segunda metade da rajada e depois fica constante. */
+	private static int residualAlpha(float age) {
+		// The rise covers ages 4 to 8, so the arcs gain strength while the burst loses it.
+		float half = MAX_AGE / 2f;
+		float rise = Math.min(1f, Math.max(0f, (age - half) / half));
+		return (int) (RESIDUAL_ALPHA * rise);
+	}
+
+	/** Arcos curtos que saltam sobre uma esfera em volta da origem, trocando de forma a cada poucos ticks. */
+	private static void drawResidualArcs(Matrix4f pose, VertexConsumer vc, Vec3 toCamera, int seed, float age,
+			int alpha, HaoshokuColors.BeamColor color, float width) {
+		for (int i = 0; i < RESIDUAL_ARC_COUNT; i++) {
+			// Each arc runs on its own shifted clock, so the arcs do not all change shape at once.
+			float clock = age + i * RESIDUAL_ARC_TICKS / RESIDUAL_ARC_COUNT;
+			int step = (int) (clock / RESIDUAL_ARC_TICKS);
+			float phase = clock / RESIDUAL_ARC_TICKS - step;
+			// The seed changes only with the step, so the shape holds between frames and is the
+			// same in the core and glow passes.
+			RandomSource noise = RandomSource.m_216335_(
+					seed * 1315423911L + ((long) step * RESIDUAL_ARC_COUNT + i) * 2654435761L);
+			double angle = noise.m_188500_() * Math.PI * 2;
+			double y = noise.m_188500_() * 2 - 1;
+			double flat = Math.sqrt(1 - y * y);
+			Vec3 dir = new Vec3(Math.cos(angle) * flat, y, Math.sin(angle) * flat);
+			Vec3[] path = new Vec3[RESIDUAL_ARC_POINTS];
+			path[0] = dir.m_82490_(RESIDUAL_RADIUS);
+			for (int j = 1; j < RESIDUAL_ARC_POINTS; j++) {
+				// A step is at most about 0.78 long, so it can never cancel the unit vector.
+				dir = dir.m_82520_((noise.m_188500_() * 2 - 1) * RESIDUAL_STEP,
+						(noise.m_188500_() * 2 - 1) * RESIDUAL_STEP,
+						(noise.m_188500_() * 2 - 1) * RESIDUAL_STEP).m_82541_();
+				path[j] = dir.m_82490_(RESIDUAL_RADIUS);
+			}
+			// Each shape starts at full strength and dims to about 30 percent. The age handed on is
+			// the arc's own, which stays within the range the burst uses.
+			HaoshokuDischargeRenderer.drawBolt(pose, vc, toCamera, path, width, color,
+					(int) (alpha * (1f - 0.7f * phase)), phase * RESIDUAL_ARC_TICKS);
+		}
+	}
+
 	private static void logEntityDebug(Entity entity) {
 		Minecraft mc = Minecraft.m_91087_();
 		// Only the most recently reported id is remembered, so an entity is not logged again on
@@ -269,7 +328,8 @@
 
 	private static boolean shouldHideEntity(Entity entity) {
 		// There is no age check here, so the model and name stay hidden for as long as the player
-		// keeps Haki, not only during the MAX_AGE window in which bolts are drawn.
+		// keeps Haki. After the MAX_AGE window of the burst, the residual arcs mark the entity's
+		// position within SEARCH_RANGE of the camera.
 		return isStrikeEntity(entity) && playerHasHaki();
 	}
 
